The character buffer works out where a character lives inside its chunks one character at a time, and it spells out the same copying loop again for each way of writing and reading. Searching is more roundabout still: it opens a reader over its own data, reads that back into an array, builds a second string and handles an I/O error that in-memory data does not produce. Please simplify this so that copying in, copying out and taking the whole text each have one home. Results, positions, lengths and chunk counts must stay as they are for callers.

The buffer keeps its characters in a list of arrays of chunkSize characters each. Today the mapping from a running index to a chunk and a place in that chunk stands twice, once in put and once in at, and both deal with a single character. Everything that moves more than one character therefore brings its own loop around one of the two. I count four such loops: the reader-based write, openReader, readChars and the array-based write.

The two write methods are the clearest duplication. The one that takes a Reader loops over what it has just read, calls put for each character and then raises length to the new end. The one that takes an array does the same with slightly different variable names. If the rule for raising length ever has to change, it must change in two places that do not look alike at first glance.

The search in position is the most awkward part. It calls openReader, which appends every character to a StringBuilder and makes a String of it, then reads that reader into a fresh char array, and then builds another String from the array. All of this yields the text that openReader already had in hand one step earlier. It also forces a catch of IOException that answers -1, which would read as "not found" if it ever happened, although a StringReader that has just been opened has no reason to fail.

What I want is one method that copies a stretch of an array into the chunks, one that copies a stretch of the chunks into an array, and one that gives the whole text. The first two are copyIn and copyOut. Both split the stretch at chunk borders and hand each run to System.arraycopy. The arithmetic they share goes into chunkOf, offsetOf and runLength, so the division, the remainder and the distance to the end of a chunk are each written once.

I considered a single transfer method with a flag for the direction, since the two loops have the same shape. I decide against it. Copying in has to add missing chunks and copying out must not, so the flag would steer both the allocation and the order of the arraycopy arguments, and each call would read worse than two short loops. Keeping put and at and merely sharing their index arithmetic would be the other small step, but then the four outer loops would all survive.

With copyIn in place, the array-based write becomes the one method that stores characters and raises length, and the reader-based write calls it for each block it reads. Because length is still raised after every block, a reader that fails halfway leaves length covering the blocks that arrived before the failure, just as it does now. The exception is still wrapped by the same wrapException call.

Take a chunk size of 2048, which BufferedValue does pass, and an array write of 3000 characters at position 2000 into an empty buffer. Under the present lines put runs 3000 times, for the indexes 1999 to 4998, and adds chunks as it meets them. The result is three chunks, a length of 4999 and a return value of 3000. Under the new lines copyIn makes three runs: 49 characters at offset 1999 of the first chunk, 2048 at the start of the second and 903 at the start of the third. The chunk count, the length and the return value come out the same.

The chunk count deserves care because BufferedValue asks for it. The present put adds chunks only up to the one that receives a character, so a write that ends exactly on a border does not create the next chunk. In copyIn the loop stops once done reaches len, and chunks are added only for a run that really has characters, so the count is unchanged. A write that starts beyond the last chunk still fills the gap with empty chunks, because the inner while loop is kept as it is.

A length of zero or less is the other quiet case. Today the array-based write then skips its loop, returns 0 and still takes the larger of length and pos - 1. I keep exactly that: copyIn does nothing, n is the larger of 0 and len, and length is compared with pos - 1 + n. Whether a zero-length write beyond the end ought to move the length at all is a separate question, and this simplification is not the place to answer it.

For the search, say the buffer holds "hello world" and the caller looks for "world" from position 1. Both versions call indexOf from 0, find 6 and return 7. From position 8 both start at index 7 and return -1. With an empty buffer the present code reads nothing and searches an empty string, and the new text method builds an empty string from an empty array, so even an empty search string still gives 1. The start value is clamped at 0 by the same expression as before.

The method text allocates an array for the whole value, fills it through copyOut and makes a String. I keep the Math.min with Integer.MAX_VALUE that openReader uses for its builder, so an oversized value fails on allocation and is not quietly cut short by a narrowing cast. openReader still returns a StringReader over its own copy, which matters because a caller may refill the buffer while it holds a reader. Since text asks for all characters up to length, a length that runs past the stored chunks still fails on the chunk lookup as it does today.

There is one small difference under misuse. If a caller passes an array that is too short for the stretch it asks for, the present loops copy characters until they step off the end, while arraycopy refuses the whole run before it copies any of it. Both throw an index exception, so what differs is only how much was copied before the failure. BufferedValue passes the length of its own array to readChars, so I see no caller there that could depend on it. A position below 1 also still fails on an index in the array or the list.

getLength returns the field in its own right, while BufferedValue asks for the size through length(), which probably hands back the same field. I let getLength go through length() so that the size too has one answer. Both names stay, since one belongs to the interface and the other has callers.

A test should pin down the borders more than the middle. I would use a small chunk size such as 4 and write stretches that end just before, on and just after a border, then check getChunkCount, length, readChars at several positions and the text from openReader. It should overwrite part of existing data across a border and check that the neighbours survive, feed the same text once through a reader and once as an array and compare the two, and search for a word that straddles two chunks. A zero-length write and a search in an empty buffer complete the picture.

@@ -26,15 +26,41 @@
 		this.exceptions = exceptions;
 	}
 
-	private void put(long index, char c) {
-		int chunk = (int) (index / chunkSize);
-		while (chunks.size() <= chunk)
-			chunks.add(new char[chunkSize]);
-		chunks.get(chunk)[(int) (index % chunkSize)] = c;
+	/** The number of the chunk that holds the index (0-based). */
+	private int chunkOf(long index) {
+		return (int) (index / chunkSize);
 	}
 
-	private char at(long index) {
-		return chunks.get((int) (index / chunkSize))[(int) (index % chunkSize)];
+	/** The place of the index within its chunk. */
+	private int offsetOf(long index) {
+		return (int) (index % chunkSize);
+	}
+
+	/** How many of len characters from the index on lie in the same chunk. */
+	private int runLength(long index, int len) {
+		return Math.min(len, chunkSize - offsetOf(index));
+	}
+
+	/** Copies len characters of src to the index and on, adding the chunks that are missing. */
+	private void copyIn(long index, char[] src, int off, int len) {
+		int run;
+		for (int done = 0; done < len; done += run) {
+			long at = index + done;
+			run = runLength(at, len - done);
+			while (chunks.size() <= chunkOf(at))
+				chunks.add(new char[chunkSize]);
+			System.arraycopy(src, off + done, chunks.get(chunkOf(at)), offsetOf(at), run);
+		}
+	}
+
+	/** Copies len characters from the index on to dst; their chunks must exist. */
+	private void copyOut(long index, char[] dst, int off, int len) {
+		int run;
+		for (int done = 0; done < len; done += run) {
+			long at = index + done;
+			run = runLength(at, len - done);
+			System.arraycopy(chunks.get(chunkOf(at)), offsetOf(at), dst, off + done, run);
+		}
 	}
 
 	/** Writes what the reader gives at the fill position; the data ends where the reader does. */
@@ -49,28 +75,28 @@
 		long at = pos - 1;
 		try {
 			int n;
-			while ((n = reader.read(buf)) > 0) {
-				for (int i = 0; i < n; i++)
-					put(at++, buf[i]);
-				length = Math.max(length, at);
-			}
+			while ((n = reader.read(buf)) > 0)
+				at += write(at + 1, buf, 0, n);
 		} catch (IOException e) {
 			throw exceptions.wrapException(e);
 		}
 		fillPosition = at;
 	}
 
+	/** All the data as one string. */
+	private String text() {
+		char[] all = new char[(int) Math.min(length, Integer.MAX_VALUE)];
+		copyOut(0, all, 0, all.length);
+		return new String(all);
+	}
+
 	public Reader openReader() {
-		StringBuilder sb = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
-		for (long i = 0; i < length; i++)
-			sb.append(at(i));
-		return new StringReader(sb.toString());
+		return new StringReader(text());
 	}
 
 	public int readChars(char[] buf, int off, long pos, int len) {
 		int n = (int) Math.max(0, Math.min(len, length - (pos - 1)));
-		for (int i = 0; i < n; i++)
-			buf[off + i] = at(pos - 1 + i);
+		copyOut(pos - 1, buf, off, n);
 		return n;
 	}
 
@@ -89,7 +115,7 @@
 
 	@Override
 	public long getLength() {
-		return length;
+		return length();
 	}
 
 	@Override
@@ -99,11 +125,9 @@
 
 	@Override
 	public int write(long pos, char[] chars, int offset, int len) {
-		long at = pos - 1;
-		int n = 0;
-		for (; n < len; n++)
-			put(at++, chars[offset + n]);
-		length = Math.max(length, at);
+		copyIn(pos - 1, chars, offset, len);
+		int n = Math.max(0, len);
+		length = Math.max(length, pos - 1 + n);
 		return n;
 	}
 
@@ -115,15 +139,7 @@
 
 	@Override
 	public long position(String search, long start) {
-		String all;
-		try (Reader r = openReader()) {
-			char[] c = new char[(int) length];
-			int n = r.read(c);
-			all = new String(c, 0, Math.max(n, 0));
-		} catch (IOException e) {
-			return -1;
-		}
-		int i = all.indexOf(search, (int) Math.max(start - 1, 0));
+		int i = text().indexOf(search, (int) Math.max(start - 1, 0));
 		return i < 0 ? -1 : i + 1;
 	}
 
